Subclasses of ClientConsole cannot safely supply their own list of keys to encrypt. The base constructor asks getKeysToEncrypt() whether encryption is needed, but a subclass override runs there before the subclass's fields exist. A field-backed override therefore yields null, and the console silently decides that no key exchange is needed. An override that dereferences its field crashes the constructor. Separately, an override that returns null makes encryptTaskCommand fail. The decision should use the key list the subclass actually provides, and a null list should simply mean nothing to encrypt. Base-class behaviour should not change.

Today the constructor stores the task command and immediately calls getKeysToEncrypt(). If the result is non-null and non-empty, it walks the names and sets m_encryptionRequired to true as soon as one of them exists in the command. The comment above that code admits the weakness: getKeysToEncrypt is overridable. Java runs the subclass override from inside the superclass constructor, before any of the subclass's field initialisers or constructor body have run. The constructor also calls getKeysToEncrypt() a second time just to read its length. That second call is harmless for the base class, but it is one more invocation of the override at the worst possible moment.

Take a subclass that declares a field such as m_keys = new String[] {ConsoleConstants.PASSWORD_KEY}, where getKeysToEncrypt returns m_keys. Suppose the command carries the password key. During the super constructor m_keys is still null, so keyNames is null and m_encryptionRequired stays false. From then on, isKeyEncryptionRequired() answers false. getKeyCommand() returns null, and the exchange the subclass asked for never happens. If the override instead returns a clone of its field, the same call throws a NullPointerException out of the constructor, and the console cannot even be instantiated. The sender creates consoles reflectively through their one-argument constructor. Such a console probably surfaces there as a construction failure rather than a clear message.

The fix is to stop making this decision during construction. m_encryptionRequired becomes a Boolean that starts as null, meaning "not decided yet". isKeyEncryptionRequired() computes the value on its first call by walking the key list against taskCommand, exactly as the constructor did. It stores the result with Boolean.valueOf and returns booleanValue() from then on. The file uses pre-generics idioms such as the explicit cast on clone(), so I avoid autoboxing and keep to the old-style calls. The constructor is left with the assignment of taskCommand and a comment explaining why nothing else happens there.

I considered moving the check into a separate init method that subclasses must call at the end of their constructors. That would push a new obligation onto every existing console, including the example console. Forgetting it would reproduce the same silent failure, so lazy evaluation is safer. I also considered re-evaluating on every call instead of remembering the answer. However, encryptTaskCommand replaces taskCommand with a new object built from modified properties. Deciding once keeps today's rule that the answer reflects the command the console was given. In practice the first call happens before encryption anyway: the sender asks isKeyEncryptionRequired() before calling encryptTaskCommand, and getKeyCommand() asks it before building the key command. The encrypted command still contains the same key names in any case, so even a late first call gives the same answer.

The null case needs one shared rule. The old constructor treated a null list as "nothing to encrypt". encryptTaskCommand did not: it dereferenced keys.length directly, so a subclass returning null would throw a NullPointerException there. I add a small private helper that calls getKeysToEncrypt() and substitutes an empty array for null. Both isKeyEncryptionRequired() and encryptTaskCommand use it. With an empty array the existing keys.length > 0 guard skips the whole rewrite in encryptTaskCommand. generateSecretKey still runs before that guard, as it does now, so the cipher state is updated the same way. The command is then left untouched, and the comment about the guard keeping keys[keys.length-1] in range stays true.

The javadoc of getKeysToEncrypt should state the new contract. Overrides may rely on their own fields because the method is no longer called during construction, and a null or empty result means nothing is encrypted. The comment on the field also changes, because the field is no longer a plain boolean and is no longer set in the constructor.

For the base class nothing observable changes. With the default keys {USER_ID_KEY, PASSWORD_KEY} and a command holding only PASSWORD_KEY, the old constructor set the flag to true. The new first call to isKeyEncryptionRequired() also finds PASSWORD_KEY and returns true. With neither key present, both versions answer false and getKeyCommand() keeps returning null. The delimited list written to ENCRYPTED_FIELDS_KEY is built from the same keys array as before, so receivers see the same text. getKeysToEncrypt itself keeps returning a defensive copy.

Thread safety is unchanged in spirit. The lazy check is not synchronised, but it is idempotent: two racing first calls compute the same answer from the same command. encryptTaskCommand is already documented as single-threaded.

Tests should cover three cases. First, a subclass whose override returns a field-initialised array, whose command contains one of those keys: isKeyEncryptionRequired() should be true and getKeyCommand() non-null. Second, the same subclass should construct without exception when the override clones its field. Third, an override returning null should make isKeyEncryptionRequired() false and leave the command unchanged when encryptTaskCommand runs. A further case should confirm that calling isKeyEncryptionRequired() after encryptTaskCommand still returns the value it returned first.

@@ -37,10 +37,13 @@
     private DHCryptoManager m_cryptoManager = DHCryptoManager.getInstance();
     
     /**
-     * A boolean flag to determine if we need to encrypt the task command.
-     * 
-     */
-    private boolean m_encryptionRequired = false;
+     * A flag to determine if we need to encrypt the task command. It is null
+     * until the first call of isKeyEncryptionRequired, because the keys to
+     * encrypt come from an overridable method that must not be relied on
+     * while the console is still being constructed.
+     * 
+     */
+    private Boolean m_encryptionRequired = null;
     
     /**
      * A static attribute of the logger class representing this particular class.
@@ -59,22 +62,9 @@
     public ClientConsole(ExternalTaskCommand externalTaskCmd)
     {
         taskCommand = externalTaskCmd;
-        // This calls an overridable method from the constructor, so a subclass override runs
-        // before the subclass's own fields are initialized. A null or empty result leaves
-        // encryption off.
-        String [] keyNames = getKeysToEncrypt();
-        if (keyNames != null && getKeysToEncrypt().length > 0)
-        {
-            for (int i=0; i<keyNames.length; i++)
-            {
-                // One present protected key is enough to require encryption.
-                if (taskCommand.isPropertyExists(keyNames[i]))
-                {
-                    m_encryptionRequired = true;
-                    break;
-                }
-            }
-        }
+        // Whether encryption is required is not decided here. getKeysToEncrypt may be
+        // overridden, and an override called from this constructor would run before the
+        // subclass's own fields are initialized. isKeyEncryptionRequired decides it on first use.
     } 
 
     /**
@@ -106,6 +96,9 @@
                                              
     /**
      * Returns the keys of values to be encrypted during transfer.
+     * Subclasses may override this and may rely on their own fields, since it
+     * is never called while the console is being constructed. A null or empty
+     * result means that no values need to be encrypted.
      * 
      * @return The keys of values to be encrypted during transfer.
      */
@@ -191,7 +184,35 @@
      */
     protected boolean isKeyEncryptionRequired()
     {
-        return m_encryptionRequired;
+        // Decided once, on first use, so that an override of getKeysToEncrypt sees a fully
+        // constructed console.
+        if (m_encryptionRequired == null)
+        {
+            boolean required = false;
+            String [] keyNames = getKeysToEncryptOrEmpty();
+            for (int i=0; i<keyNames.length; i++)
+            {
+                // One present protected key is enough to require encryption.
+                if (taskCommand.isPropertyExists(keyNames[i]))
+                {
+                    required = true;
+                    break;
+                }
+            }
+            m_encryptionRequired = Boolean.valueOf(required);
+        }
+        return m_encryptionRequired.booleanValue();
+    }
+
+    /**
+     * Returns the keys to encrypt, or an empty array if getKeysToEncrypt returns null.
+     * 
+     * @return The keys to encrypt, never null.
+     */
+    private String [] getKeysToEncryptOrEmpty()
+    {
+        String [] keys = getKeysToEncrypt();
+        return (keys != null) ? keys : new String[0];
     }
     
     /**
@@ -209,7 +230,7 @@
             // that key pair's private half. Without init, m_keyPair is null and this fails. The
             // resulting ciphers replace those in the shared singleton.
             m_cryptoManager.generateSecretKey(publicKeyString);
-            String [] keys = getKeysToEncrypt();
+            String [] keys = getKeysToEncryptOrEmpty();
             if (keys.length > 0)
             {
                 Properties props = taskCommand.toProperties();
